The ODM hook anchor HUD can only label an anchor with one letter. Any digit passed as a label draws nothing, so anchors cannot be numbered. There is also no way to draw a label longer than one character, such as "B2" or "12". Labels should accept the digits 0 to 9 as well as A to Z. A short run of characters should draw left to right with even spacing. Callers also need the pixel width of such a label so they can centre it beside the hook. Existing single-letter labels must look exactly as they do today.

The art class draws two things from filled rectangles: a 9 by 9 hook and a 5 by 7 letter. `anchorLabel` upper-cases the character it gets. It returns at once when the result falls outside 'A' to 'Z', and otherwise indexes `GLYPHS` by `upper - 'A'`. Each row is then drawn as runs of lit pixels, shadow pass first. The font stops at the alphabet, so a digit takes the early return. A call with '7' gives `upper = '7'`, which is below 'A', so nothing is drawn at all. The HUD only draws a label when its text is exactly one character long, so the whole label layer is limited to one letter.

The gap is in the font and the lookup, not in the drawing loop. The run-length loop only needs an `int[]` of seven 5-bit rows. It does not care which table those rows came from. So I want a second table, `DIGITS`, in the same format, and a private `glyph(char)` lookup that returns the right row array or null. `anchorLabel` then asks `glyph` for the rows and returns on null, where today it checks the range itself. That keeps one place that knows which characters exist.

I could instead grow `GLYPHS` to 36 entries and index digits at `26 + (c - '0')`. But that mixes two index bases into one array, and the comment on `GLYPHS` describes it as the A to Z font. A separate table indexed by `c - '0'` reads the same way as the letters do and keeps that comment true.

The digit shapes need one deliberate choice. The letter O is already a plain oval, `0b01110` over five `0b10001` rows. A zero drawn the same way would be impossible to tell apart in a label like "O0". I give the zero a diagonal through its middle rows (`0b10011`, `0b10101`, `0b11001`) so the two differ. The other digits follow the letters' conventions: full 5-pixel width, 7 rows, with the top-left corner as origin.

For labels longer than one character I add `anchorText`. It walks the string and calls `anchorLabel` for each character at `x + i * ADVANCE`, with `ADVANCE` set to 6: five columns of glyph and one of gap. That gap is exactly where each glyph's own shadow lands, since the shadow pass is offset one pixel right and down. The shadow of character i therefore reaches column 5 of its cell. The next character's shadow starts at column 7, and its colour starts at column 6. No later shadow covers an earlier glyph's colour, so drawing cell by cell needs no global two-pass ordering.

A character with no glyph, such as a space or punctuation, still takes up its cell. `anchorLabel` draws nothing for it, but the loop advances anyway. So "A 1" puts the '1' at x + 12, not x + 6. That keeps positions predictable and matches the width a caller computes in advance.

`labelWidth` returns `text.length() * ADVANCE - 1` for non-empty text and 0 for empty text. The trailing gap after the last glyph is not part of the label, and the shadow pixel is not counted either. For "B2" that gives 2 * 6 - 1 = 11: the B covers x to x + 4, the gap is at x + 5, and the 2 covers x + 6 to x + 10. For a single letter it gives 5, the glyph width the HUD probably assumes today when it places `labelX`.

Compatibility for existing callers is the main constraint. The HUD calls `anchorLabel` with one character and `hook` with an offset position. The signature of `anchorLabel` stays the same. For 'A' to 'Z' and their lower-case forms, `glyph` returns the same `GLYPHS` row that `GLYPHS[upper - 'A']` did. The drawing loop below it is unchanged, so every letter label renders pixel for pixel as before. The one difference a caller sees is that '0' to '9' now draw. That is the point of the change. Other characters still draw nothing. `hook` is untouched. The class comment currently says "one-letter labels", which stops being true, so it becomes "short labels". The `anchorLabel` comment now names 0 to 9 as well.

Edge cases: `Character.toUpperCase` is applied before both range checks. Digits are unaffected by it, and any non-ASCII character that upper-cases into A to Z behaves exactly as it does now. An empty string passed to `anchorText` draws nothing, and `labelWidth` gives 0 rather than -1, so centring arithmetic stays sane. A null string is not handled; the callers already check `text.length()`, so they probably never pass null.

A test should pin down that `glyph` for every letter returns the same array as before. It should check that `anchorLabel` with '7' now issues fills, the first colour fill being one full-width run from x to x + 5 on row 0, while '#' issues none. It should also check that `labelWidth` gives 0, 5 and 11 for "", "A" and "B2". Finally, `anchorText("B2")` should place its second glyph's first colour fill at x + 7.

@@ -2,12 +2,15 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** Hook anchor art and its one-letter labels are drawn in code from filled rectangles. */
+/** Hook anchor art and its short labels are drawn in code from filled rectangles. */
 final class OdmHudArt {
     private OdmHudArt() {}
 
     /** Dark backing drawn one pixel down and right, so the art reads on any background. */
     private static final int SHADOW = 0xB0101822;
+
+    /** Horizontal distance from one label cell to the next: five pixels of glyph, one of gap. */
+    private static final int ADVANCE = 6;
 
     /**
      * A 5 by 7 pixel font for A to Z. Each row is a 5-bit mask whose highest bit is the leftmost
@@ -43,6 +46,23 @@
     };
 
     /**
+     * The digits 0 to 9 in the same 5 by 7 format as the letters. The zero carries a diagonal so
+     * it does not read as the letter O.
+     */
+    private static final int[][] DIGITS = {
+            {0b01110, 0b10001, 0b10011, 0b10101, 0b11001, 0b10001, 0b01110}, // 0
+            {0b00100, 0b01100, 0b00100, 0b00100, 0b00100, 0b00100, 0b01110}, // 1
+            {0b01110, 0b10001, 0b00001, 0b00010, 0b00100, 0b01000, 0b11111}, // 2
+            {0b11111, 0b00010, 0b00100, 0b00010, 0b00001, 0b10001, 0b01110}, // 3
+            {0b00010, 0b00110, 0b01010, 0b10010, 0b11111, 0b00010, 0b00010}, // 4
+            {0b11111, 0b10000, 0b11110, 0b00001, 0b00001, 0b10001, 0b01110}, // 5
+            {0b00110, 0b01000, 0b10000, 0b11110, 0b10001, 0b10001, 0b01110}, // 6
+            {0b11111, 0b00001, 0b00010, 0b00100, 0b01000, 0b01000, 0b01000}, // 7
+            {0b01110, 0b10001, 0b10001, 0b01110, 0b10001, 0b10001, 0b01110}, // 8
+            {0b01110, 0b10001, 0b10001, 0b01111, 0b00001, 0b00010, 0b01100}, // 9
+    };
+
+    /**
      * A 9 by 9 grappling hook, point down: a ring on top, the shaft, and two barbs curling up
      * from the crown. The shadow pass runs first so the colour pass lies on top of it.
      */
@@ -68,13 +88,12 @@
     }
 
     /**
-     * One 5 by 7 letter with its top-left corner at x, y. Lower case is drawn as upper case; any
-     * character outside A to Z draws nothing.
+     * One 5 by 7 letter or digit with its top-left corner at x, y. Lower case is drawn as upper
+     * case; any character outside A to Z and 0 to 9 draws nothing.
      */
     static void anchorLabel(GuiGraphicsExtractor g, int x, int y, char letter, int color) {
-        char upper = Character.toUpperCase(letter);
-        if (upper < 'A' || upper > 'Z') return;
-        int[] rows = GLYPHS[upper - 'A'];
+        int[] rows = glyph(letter);
+        if (rows == null) return;
         for (int pass = 0; pass < 2; pass++) {
             int o = pass == 0 ? 1 : 0;
             int c = pass == 0 ? SHADOW : color;
@@ -93,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * A short label drawn left to right from x, y, one letter or digit per cell. A character with
+     * no glyph, such as a space, leaves its cell empty so the rest keep their places.
+     */
+    static void anchorText(GuiGraphicsExtractor g, int x, int y, String text, int color) {
+        for (int i = 0; i < text.length(); i++) {
+            anchorLabel(g, x + i * ADVANCE, y, text.charAt(i), color);
+        }
+    }
+
+    /** Width in pixels that anchorText covers for the given text, not counting the shadow. */
+    static int labelWidth(String text) {
+        return text.isEmpty() ? 0 : text.length() * ADVANCE - 1;
+    }
+
+    /** The rows for one character, or null when the font has no glyph for it. */
+    private static int[] glyph(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper >= 'A' && upper <= 'Z') return GLYPHS[upper - 'A'];
+        if (upper >= '0' && upper <= '9') return DIGITS[upper - '0'];
+        return null;
+    }
 }
